When the chosen user changes, the search results can only show it by binding every visible row again, names and avatars included. The screen should be able to bring the selected mark up to date on the rows already displayed, leaving everything else in them untouched.

The selected mark is decided only while a row is being bound: the id of the looked-up StaffItem is compared with `mLogic.getUserId()` and one of two drawables is set. Nothing else touches that image, so a new current user id stays invisible until the row is bound again. A full bind also repeats the department lookup and sets the name and position texts, although only one small picture has to differ. The activity already holds this adapter and hands it the list view, so the adapter is a sensible home for a lighter refresh.

I move the comparison into a private helper that both the bind and the new `refreshSelectedMark()` use, so the two cannot drift apart. The refresh walks the children of `mListView` and reads the holder from each tag. I could work out each child's position and go back to the search list, but that needs header offsets and goes wrong if the list has changed before the adapter is notified. Keeping the bound StaffItem in the holder is simpler: the mark always belongs to the user the row actually shows. The holder's comment has to mention this.

Take three visible rows for users 7, 8 and 9, with 8 current. If the logic switches to 9, the present lines leave `selected_logo` on row 8 until a rebind. With the new method, row 8 gets `not_selected_logo`, row 9 gets `selected_logo` and row 7 is set to the unselected picture it already has. If the current id matches none of them, all three end up unselected. A plain bind gives the same drawables as today.

Rows that are off screen need nothing, since they are bound when they scroll in. Children whose tag is not a ViewHolder, such as a possible header, are skipped. A changed search list still needs `notifyDataSetChanged`, and the method comment says so. The activity has to call the new method to benefit; until then its behaviour stays as it is. A test should bind a few rows, change the logic's user id, refresh, and check both the marks and that names are untouched, including a recycled row that now shows another user.

@@ -99,11 +99,8 @@
 		mViewHolder.item_select_image.setVisibility(View.VISIBLE);
 		// The selected mark is reset on every bind because recycled rows keep the image of the
 		// user shown before.
-		if (mItem.getUserId() == mLogic.getUserId()) {
-			mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-		} else {
-			mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-		}
+		mViewHolder.mItem = mItem;
+		showSelectedMark(mViewHolder);
 		mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 		mViewHolder.item_name_text.setText(mItem.getUserName());
 		mViewHolder.item_position_text.setText(mItem.getUserPosition());
@@ -163,9 +160,29 @@
 	}
 	
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+	 * Updates only the selected mark of the rows on screen after the logic's user id changed. A
+	 * changed search list still needs notifyDataSetChanged.
+	 */
+	protected void refreshSelectedMark() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelectedMark((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void showSelectedMark(ViewHolder mViewHolder) {
+		boolean selected = mViewHolder.mItem.getUserId() == mLogic.getUserId();
+		mViewHolder.item_select_image.setImageResource(selected ? R.drawable.selected_logo : R.drawable.not_selected_logo);
+	}
+
+	/**
+	 * Caches a row's child views in the row's tag so recycled rows skip findViewById, together
+	 * with the user the row currently shows.
 	 */
 	class ViewHolder {
+		StaffItem mItem;
 		ImageView item_select_image;
 		ImageView item_pic_image;
 		ImageView item_margin_line;
